Sharing a prescription (Rx) product from the group-booking detail page puts up a loading dialog and waits for a share card, and the page sets no limit on that wait. If the card is slow or never comes, the visitor is left looking at a spinner with no explanation. The wait should end after 15 seconds: the dialog closes and a short message invites the visitor to try again later. A card that arrives after that must not open the share on its own. Cards that arrive in time, and sharing of ordinary products, should behave as they do now.

When the presenter reports an Rx product, onShareClick shows the loading dialog and asks for a share card with getShareCardInfo. The answer comes back later through shareCard, which dismisses the dialog and passes the card to shareProductDetail. Between those two points this class does nothing. The dialog goes away only if something calls back, and nothing here says how long that may take.

The presenter may well turn a failed request into some kind of answer, but that has to be checked, and even then a slow connection keeps the visitor waiting for as long as the network layer allows. The screen opened the dialog, so I want the screen to bound it. A limit here holds whatever the request does, and it leaves the presenter's contract alone.

I considered falling back to the base share when the time runs out, since ordinary products already go that way. I decide against it. The branch in onShareClick deliberately separates Rx products from the ones that have no card, and quietly sending an Rx product through the other route would change what gets shared. Closing the dialog and asking the visitor to try again is more modest, and it keeps that distinction intact.

The timer is a Handler on the main looper with a single Runnable, so it can touch the dialog and a Toast directly and be cancelled by reference. I start it before calling getShareCardInfo rather than after. If the presenter ever answers synchronously, shareCard then finds the wait running and cancels it; started afterwards, the timer would outlive its own answer and announce a timeout for a share that had worked.

Late answers need the most care. Take a tap at second 0 whose card arrives at second 40. Today the dialog stays up for the whole 40 seconds unless something else closes it, and then the share opens. With the limit, the dialog closes at second 15, the message appears, and the card at second 40 is dropped. Without that last step, a share would open long after the visitor had been told it failed, perhaps while reading something else. The dropped answer also returns before dismissLoadingDialog, so it cannot close a dialog that some other action has since put up. For a card that arrives at second 4, both versions dismiss the dialog at second 4 and call shareProductDetail with the same arguments; the only difference is that the timer is cancelled.

One boolean for "waiting" is not quite enough. If shareCard dropped everything that arrives while no wait is running, it would also swallow a card delivered by some route other than this tap, and such a route may exist because shareCard is a public callback. So I also count the requests that have timed out. An answer is dropped only when no wait is running and that count is above zero, and dropping it lowers the count by one. With the count at zero, an answer outside a wait goes through as before.

The count also covers a retry. Suppose the first tap times out at second 15, the visitor taps again at second 20, and the first card turns up at second 25. A wait is running, so that card is accepted; it is for the same product code and type, so it serves the second tap just as well. When the second card follows at second 27, no wait is running and the count is one, so it is dropped instead of opening a second share. If the first request never answers at all, the second card is still accepted because its own wait is running. What remains is a count of one, which could cost a single later answer that no tap on this screen asked for. I accept that.

Leaving the page has to stop the timer too. Otherwise the Runnable would keep the activity reachable for up to 15 seconds and then show a message for a screen that is gone. onDestroy already clears the add-buy observer, so the cancellation belongs next to it. Starting a wait first stops any earlier one, so two quick taps leave one timer running, measured from the later tap.

One assumption needs checking in the presenter. If it reports a failure by closing the dialog itself and never calls shareCard, the timer keeps running and the timeout message still appears at second 15, after whatever the presenter showed. That would be untidy rather than harmful, and the remedy would be for the failure path to answer through shareCard as well.

A test should drive the main looper's clock. It should pin down that a card at 4 seconds shares once and no message follows, that silence for 15 seconds closes the dialog and shows the message, that a card after that shares nothing, and that a retry followed by both cards shares exactly once. It should also confirm that destroying the screen during the wait leaves no message, and that an ordinary product starts no timer.

@@ -3,12 +3,17 @@
  * analytics for bottom-bar actions, menu items, view clicks and join-group taps, then defers each
  * action to the base handler. It registers the list's row delegates, keyed by item type, in
  * initPDView. Sharing an Rx product first fetches a share card through the presenter, which
- * answers through shareCard. The add-buy row is subscribed to a process-wide observer in
+ * answers through shareCard. The wait for that answer is limited: when it runs out, the loading
+ * dialog closes, the visitor is asked to try again, and the late answer is dropped.
+ * The add-buy row is subscribed to a process-wide observer in
  * initPDView, and that observer is cleared again in onDestroy.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.productdetails;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrevik.jiankemall.basemodule.footprint.FootprintManager;
 import com.garrevik.jiankemall.basemodule.utils.AnalyticsHelper;
@@ -37,6 +42,26 @@
 public class GBProductDetailsActivity
         extends BaseGBProductDetailsActivity <GBProductDetailsPresenter> {
 
+    /** Longest time the loading dialog waits for the share card of an Rx product. */
+    private static final long SHARE_CARD_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mShareCardHandler = new Handler(Looper.getMainLooper());
+    /** True from the share tap until the card arrives or the wait runs out. */
+    private boolean mWaitingShareCard = false;
+    /** Requests that ran out of time and whose answers may still arrive. */
+    private int mTimedOutShareCards = 0;
+
+    private final Runnable mShareCardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingShareCard = false;
+            mTimedOutShareCards++;
+            dismissLoadingDialog();
+            Toast.makeText(GBProductDetailsActivity.this, "分享卡片加载超时，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
     /**
      * Each bottom-bar override logs the same event name with a different type label, then lets the
      * base class perform the actual action.
@@ -72,6 +97,8 @@
         // products, or a missing presenter, go straight to the base share.
         if(mPresenter != null && mPresenter.isRx()){
             showLoadingDialog();
+            // Started before the request, so that even an immediate answer finds the wait running.
+            startShareCardWait();
             mPresenter.getShareCardInfo(pdActionBean.pCode,TYPE_PRODUCT_GROUP);
         }else {
             //普通商品没有分享卡片，走普通流程
@@ -80,10 +107,31 @@
         }
     }
 
+    /**
+     * Starts the time limit for a share card, replacing one that is still running.
+     */
+    private void startShareCardWait() {
+        stopShareCardWait();
+        mWaitingShareCard = true;
+        mShareCardHandler.postDelayed(mShareCardTimeout, SHARE_CARD_TIMEOUT_MS);
+    }
+
+    private void stopShareCardWait() {
+        mWaitingShareCard = false;
+        mShareCardHandler.removeCallbacks(mShareCardTimeout);
+    }
+
     @Override
     public void shareCard(PDShareCardInfo pdShareCardInfo) {
-        // The dialog opened in onShareClick is dismissed first, even if the presenter is gone, so
-        // it cannot stay on screen.
+        // The visitor has already been told that this request timed out, so its late answer must
+        // not open the share. During a new wait any answer is welcome, as the product is the same.
+        if(!mWaitingShareCard && mTimedOutShareCards > 0){
+            mTimedOutShareCards--;
+            return;
+        }
+        stopShareCardWait();
+        // The dialog opened in onShareClick is dismissed before sharing, even if the presenter is
+        // gone, so it cannot stay on screen.
         dismissLoadingDialog();
         if(mPresenter != null){
             // mBottomParent is passed with the card info for the presenter to show the share.
@@ -94,6 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout message may appear for a screen that is gone.
+        stopShareCardWait();
         // This pairs with addPDAddBuyListener in initPDView. The singleton observer is told to
         // clear its references once the screen is destroyed.
         GBPDAddBuyObserver.getInstance().clearRef();
